The mobile-number sheet can only be submitted by tapping the action button. The keyboard's done key does nothing to submit the number, and neither does Enter on a hardware keyboard. After typing the number, the user has to find the button, which may be hidden behind the keyboard. Pressing done, or Enter, should submit the number exactly as the button does. That means the same length check, the same invalid-number error under the field, and the same OTP request for a valid number. The close button and everything else about the sheet should stay as it is.

Today the only path to `getViewModel().sendOtp(...)` is the `R.id.actionButton` branch of `onClick`. That branch:

- reads the field with `String.valueOf(...getText())`,
- sends the number if it has at least 10 characters,
- otherwise writes `R.string.invalid_mobile_number_error` into `errorTextView`.

`onViewCreated` configures the field. It attaches the error-clearing `TextWatcher` and sets `TYPE_CLASS_NUMBER`, the label and the hint. It never registers anything for the editor action. So the keyboard's action key falls through to whatever the platform does by default, and no OTP request goes out from it. On a phone the digit keyboard usually covers the lower part of a bottom sheet, and that is where the action button tends to sit. Submitting from the keyboard is the natural gesture, and it is simply missing.

The fix has two halves. The first is a single place that performs "submit the typed number". The second is a way for the keyboard to reach it.

The validation and the `sendOtp` call currently live inline in `onClick`. I move them unchanged into a private `submitPhoneNumber()` method, and the action-button branch calls it. That method:

- keeps the same binding null check,
- reads the text without trimming,
- applies the same `phoneNumber.length() != 0 && phoneNumber.length() >= 10` condition,
- shows the same error string.

The explanatory comments move with the logic so they stay next to the lines they describe. The trailing `return` in the success branch goes away, because the method ends there anyway. Going through one method means the button and the keyboard cannot drift apart: any later change to the length rule applies to both.

An alternative the code suggests is to have the editor listener call `binding.actionButton.performClick()`. That would route through `onClick` without extracting anything. I prefer not to. It ties the keyboard to the button's click plumbing, including any click sound or feedback the custom `PrimaryActionButton` may add, and it hides the real intent. A named method is clearer and just as small. Simulating the click through `onClick(binding.actionButton)` has the same drawback.

For the keyboard side, `onViewCreated` sets `EditorInfo.IME_ACTION_DONE` as the IME option on `textEntryTextView`. This makes the action key explicitly "done" rather than whatever the input type implies. It then registers a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitPhoneNumber()` and returns true.

A hardware keyboard's Enter usually arrives with no IME action and a `KeyEvent` carrying `KEYCODE_ENTER`. The listener can be invoked for both the key down and the key up, so I submit only on `ACTION_DOWN` and consume both. That way one press never sends two OTP requests. Any other action returns false and keeps the platform default.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods, so the field's declared type is enough. Ordering against `setInputType` does not matter, because the IME options are independent of the input class.

Returning true for the done action consumes it, so the keyboard does not hide itself automatically. On a rejected number that is what I want: the error appears under the field and the user can keep typing. The `TextWatcher` then clears the error on the next edit, just as it does after a rejected button tap. On an accepted number the result comes back later through `otpResult` and `CallbackDispatcher`, which probably moves the flow on just as it does for a button tap. Pressing done twice quickly behaves like tapping the button twice, because both paths call the same method with no extra guard, and that stays as it is.

Two examples show the change:

- With "9876543210" typed and done pressed, the present code sends nothing. With the change, `sendOtp("9876543210")` is called, the same as tapping the action button.
- With "98765" typed and done pressed, nothing happens today. With the change, the field shows the `invalid_mobile_number_error` text and no request is made.

In both cases, tapping the action button gives exactly the result it gives today. The close branch of `onClick` is untouched.

Callers construct the fragment, through `new PhoneEntryFragment()` or `Companion.newInstance(null)`, read `TAG` and call `show`. `CallbackDispatcher` reads the public `binding` field. None of that changes: the new method is private, and no public member is renamed.

Two comments need to stay accurate. The file header says the OTP request happens "on the action button", so it now also mentions the done key. The class comment gains a sentence that the keyboard's done action submits the same way.

A test should pin down five things:

- dispatching `IME_ACTION_DONE` on the field with a ten-digit number calls `sendOtp` once with that exact string;
- a short number sets the error text and makes no call;
- an Enter key down followed by key up produces a single call;
- any other action ID is not consumed;
- clicking the action button still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that asks for a mobile number and, on the action button, asks the shared
+ * Shows a bottom sheet that asks for a mobile number and, on the action button or the keyboard's
+ * done key, asks the shared
  * AuthenticationViewModel to send an OTP to it. In onViewCreated it passes the arguments that
  * Companion.newInstance fills with a ReferralValidityModel to the view model, then starts the SMS
  * Retriever so a later verification SMS can arrive as the broadcast OtpEntryFragment listens for.
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,7 +69,8 @@
 import di.KoinResolver;
 
 /**
- * Acts as the click listener for both of its buttons, which onClick tells apart by id.
+ * Acts as the click listener for both of its buttons, which onClick tells apart by id. The
+ * keyboard's done action submits the number the same way the action button does.
  */
 public final class PhoneEntryFragment extends BottomSheetBaseFragment implements View.OnClickListener {
 
@@ -200,6 +204,27 @@
         binding.phoneEntryEditText.textEntryTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.phoneEntryEditText.labelTextView.setText(getString(R.string.mobile_number));
         binding.phoneEntryEditText.textEntryTextView.setHint(getString(R.string.enter_your_mobile_number));
+
+        // The keyboard's done key submits like the action button, so the user need not reach a
+        // button the keyboard may cover.
+        binding.phoneEntryEditText.textEntryTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEntryEditText.textEntryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; submit once on key down and
+                // consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final AuthenticationViewModel getViewModel() {
@@ -221,23 +246,7 @@
     public void onClick(View v) {
         Integer viewId = (v == null ? null : v.getId());
         if (viewId != null && viewId == R.id.actionButton) {
-            FragmentPhoneEntryBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Reads the field as typed, with no trimming or formatting.
-            String phoneNumber = String.valueOf(binding.phoneEntryEditText.textEntryTextView.getText());
-            // Any text of at least 10 characters is sent, so "9876543210" requests an OTP while
-            // "98765" shows the invalid-number error; the minimum already excludes zero length,
-            // and there is no upper bound.
-            if (phoneNumber.length() != 0 && phoneNumber.length() >= 10) {
-                // Returns right away; the result comes back later through otpResult.
-                getViewModel().sendOtp(phoneNumber);
-                return;
-            } else {
-                binding.phoneEntryEditText.errorTextView.setText(getString(R.string.invalid_mobile_number_error));
-            }
+            submitPhoneNumber();
         } else if (viewId != null && viewId == R.id.closeImageView) {
             LoginFlowCallback navigator;
             // navigator exists only if the host implemented LoginFlowCallback in onAttach. Without
@@ -247,6 +256,29 @@
             }
 
             dismiss();
+        }
+    }
+
+    /**
+     * Sends the typed number for an OTP if it is long enough, otherwise shows the invalid-number
+     * error under the field. Shared by the action button and the keyboard's done action.
+     */
+    private void submitPhoneNumber() {
+        FragmentPhoneEntryBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Reads the field as typed, with no trimming or formatting.
+        String phoneNumber = String.valueOf(binding.phoneEntryEditText.textEntryTextView.getText());
+        // Any text of at least 10 characters is sent, so "9876543210" requests an OTP while
+        // "98765" shows the invalid-number error; the minimum already excludes zero length,
+        // and there is no upper bound.
+        if (phoneNumber.length() != 0 && phoneNumber.length() >= 10) {
+            // Returns right away; the result comes back later through otpResult.
+            getViewModel().sendOtp(phoneNumber);
+        } else {
+            binding.phoneEntryEditText.errorTextView.setText(getString(R.string.invalid_mobile_number_error));
         }
     }
 
